In database storage mode, a database directory that has not been created yet is treated as having no free space. The user then gets the low disk space dialog, quoting zero bytes available, even when the drive has plenty of room. Please judge such a directory by the free space of the drive it would be created on. If there is room, startup should carry on to the existing location check, so a directory that is set but invalid gets the exit result instead. Existing directories, and paths on a drive that is absent altogether, should behave as they do now.

The space check takes the database path from the settings and calls getUsableSpace on it directly. The comment above that call admits the consequence: the method returns 0 when the path names no partition, and such a path fails the space check. A directory that simply has not been created yet falls into that group, because there is nothing on disk for the platform to resolve to a volume.

That makes the zero ambiguous. It can mean a full disk, which deserves the dialog, or a folder that nobody has made yet, which does not. The dialog text carries both sizes and the path, so in the second case the user reads that a drive has no space when it may be nearly empty. Whether the settings code creates the folder before this step runs still has to be checked; if it always did, only a folder deleted or moved between runs would be affected, and the answer would be just as wrong there.

The useful question is how much space the database would have once its directory is made, and that is a property of the volume under the closest ancestor that already exists. So I walk up from the path until something exists and ask that for its usable space. Creating the directory first and then measuring it would also give a number, but a check should not leave folders behind, least of all at a location that the next condition may reject as invalid. Skipping the check for missing directories would be simpler, yet it would let a nearly full disk through on exactly the run where the database is about to be created.

Take a path of /data/crawls/db where /data exists, crawls does not, and the volume has 200 GiB usable, with 8 GiB required. Today the call on the full path gives 0, and 0 against 8 GiB ends in the dialog. With the walk, db and crawls are both found missing, /data is measured, 200 GiB comes back and the method moves on to the location check. If the same volume has only 5 GiB usable, the dialog still appears, but it now quotes 5 GiB where it quoted zero.

I use Files.notExists for the walk and not the negation of Files.exists. The two differ when the file system cannot tell, for instance because access is denied: notExists answers false there, so the walk stops and the path is measured as it is today. Only a confirmed absence sends the search upwards. An existing directory stops the loop at once, so its figure is the one it gets now, including a genuine 0 on a full disk.

Two path shapes need care. A relative path such as db has no parent of its own, so I make it absolute before walking; otherwise the search would run out after a single step. At the other end, a path on a drive letter that is not attached may have no existing ancestor at all. The search then ends with null, which I count as 0 bytes, so that case keeps leading to the dialog.

There is one shift in outcome that follows from this and is worth stating. On systems that mount removable drives under an ordinary folder, a detached drive leaves the mount parent in place, and the measurement then describes the disk holding that parent. If it has room, the step no longer stops at the dialog and reaches the condition on isDatabaseDirectorySet and isInvalid. A location that is set and judged invalid then yields the exit result, which names the real trouble better than a space warning. How the validity check treats a missing folder is probably settled in the storage config, and I would confirm it before relying on that.

Both concrete steps, LowDiskSpaceTask and InsufficientDiskSpaceTask, only supply the dialog and exit results, so neither has to change. The new code can stay private and static in the base class. The comments do need attention: the one on the measurement would become false, and the one on precedence should say that missing directories now get that far. Low space still wins over an invalid location, since the order of the two checks is untouched.

Tests should pin down a missing directory several levels below an existing temporary folder, expecting the same result as for the folder itself when the location is unset. A second case should use a missing directory that is set and invalid with ample space, expecting the exit result. A relative missing path and an existing directory complete the set. The required size comes from MemoryLimits.heapBytes, so the tests probably have to arrange that value to stay independent of the machine's disk.

@@ -1,11 +1,13 @@
 /*
  * Base startup step for database storage. It reads the saved storage config and checks the
- * database path only in DB mode. Too little usable space yields the subclass's dialog result.
+ * database path only in DB mode. A database directory that does not exist yet is measured by its
+ * nearest existing ancestor. Too little usable space yields the subclass's dialog result.
  * Otherwise a database directory that is set but invalid yields the subclass's exit result, and
  * everything else succeeds. The exit handler from the bootstrap config is shared with subclasses.
  */
 package uk.co.mivotor.seospider.startup;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import seo.spider.config.StorageMode;
@@ -24,6 +26,9 @@
 /**
  * Checks storage mode and disk space, prompting the user to switch to memory
  * mode or exit if insufficient.
+ *
+ * <p>The database directory need not exist yet. Until it does, the space that counts is that of
+ * the volume it would be created on.
  */
 abstract class StorageSpaceTask implements StartupStep {
     private final SpiderContext context;
@@ -47,9 +52,10 @@
 
     private StepResult checkDiskSpace(final StorageConfig config) {
         final Path home = context.getResultsStore().getSettings().getDatabasePath();
-        // File.getUsableSpace returns 0 when the path names no partition, so such a path also
+        // A directory that is still to be created is judged by the volume it would land on. A path
+        // without any existing ancestor, such as one on an absent drive, counts as 0 bytes and so
         // fails the space check.
-        final long availableSpace = home.toFile().getUsableSpace();
+        final long availableSpace = usableSpaceFor(home);
 
         // The required free space is MemoryLimits.heapBytes. For example, 8 GiB required against 5
         // GiB usable triggers the dialog, with both sizes and the path formatted into the message.
@@ -63,12 +69,40 @@
 
         // An unset directory passes, so only a location that is set and invalid reaches the exit
         // task. Because space is checked first, low space takes precedence over an invalid
-        // location.
+        // location. A directory that does not exist gets this far when the volume around it has
+        // room, so an invalid one is reported as such and not as a lack of space.
         if (!config.isDatabaseDirectorySet() || !config.getDatabaseLocation().isInvalid()) {
             return StepResult.success();
         }
 
         return buildExitTask(config);
+    }
+
+    /**
+     * Returns the usable bytes on the volume that holds the directory, or that would hold it once
+     * it is created. The result is 0 when no such volume can be found.
+     */
+    private static long usableSpaceFor(final Path directory) {
+        final Path measured = nearestExistingPath(directory);
+
+        return measured == null ? 0L : measured.toFile().getUsableSpace();
+    }
+
+    /**
+     * Returns the path itself or its closest ancestor that is not known to be missing, or null
+     * when even the root is missing.
+     */
+    private static Path nearestExistingPath(final Path path) {
+        // A relative path runs out of parents too early, so the walk starts from the absolute one.
+        Path candidate = path.toAbsolutePath();
+
+        // notExists is false when the existence cannot be determined, for example because access
+        // is denied. Such a path is measured as it stands.
+        while (candidate != null && Files.notExists(candidate)) {
+            candidate = candidate.getParent();
+        }
+
+        return candidate;
     }
 
     @Override
